performQuery carries four hand-written copies of the same "find the value for each requested name and build the name/value array" logic, one per platform branch. The copies have already drifted: the Linux copy does not trim the value while the Tru64 and /etc/system copies do, and each branch repeats its own array copy. Any future change to how names are matched or reported would have to be made in up to four places and kept consistent. The pairing and array building should live in one place that the platform branches share. What callers get back must not change for any platform.

performQuery does two separate jobs in each platform branch. It gathers raw entries for the platform, then walks the requested names and pairs each one with a value or with "-1". Only the gathering really differs between platforms. The pairing is nearly identical in the Linux, Tru64 and /etc/system branches. Each has its own nested loop, its own found flag, its own store vector and its own copy into a String array. The HP-UX branch has a different matching rule, but it repeats the same final copy loop.

This duplication is where divergence creeps in, and it already has. In the Linux branch the value is taken as etcStr.substring(etcStr.indexOf('=')+1) with no trim. The Tru64 branch trims. The /etc/system branch trims when it adds the value to store. A reader comparing the three cannot tell whether the difference is deliberate. A maintainer who wants to change the matching rule must find and edit three loops and hope they stay in step.

My plan is to pull the pairing into one private method, pairValues, which takes the requested names and a Vector of entries and returns the finished String array. I also add a small toStringArray for the copy step, so HP-UX can share it too. With those in place, the Linux branch becomes a single return of pairValues over getLinuxSystemParameters(). The Tru64 branch still collects the sysconfig lines into etcSys and then returns pairValues over them. The /etc/system branch still reads and filters the file into etcSys, then returns pairValues inside the existing try, so the finally that closes the reader still runs.

pairValues keeps the shared rule exactly. For each name in request order, it takes the first entry whose text contains the name anywhere. The value is the text after that entry's first '=', trimmed. If nothing matches, the value is "-1". One detail needs care: when an entry has no '=', indexOf returns -1 and substring(0) yields the whole entry. The /etc/system comment promises this, and pairValues keeps it because it uses the same expression.

Unifying the trim is the only place where the Linux path could behave differently, so I checked it against what getLinuxSystemParameters stores. Every entry there is built as a fixed name, then "=", then a value that was already trimmed: tokens[i].trim(), lines[0].trim(), or the decimal form of Integer.MAX_VALUE. None of the fixed names contains '='. So the text after the first '=' is always an already-trimmed string, and trimming it again returns the same string. The Linux result cannot change.

The Tru64 entries are raw sysconfig lines that all contain '=', and their values were already trimmed. The /etc/system entries are trimmed lines, and their values were trimmed too. So every substring branch already behaves the way pairValues will.

I considered turning the HP-UX kmtune lines into "name=value" entries and sending them through pairValues as well. That would silently change HP-UX from an exact first-token match to a substring match. A request for "shm" would start returning shmmax's value instead of "-1". That is a behaviour change the task does not ask for. So HP-UX keeps its own matching loop and only hands its collected store to toStringArray. The javadoc on performQuery gets a sentence saying which sources use which rule, so the split is explicit rather than accidental.

I also considered moving the file reading and the sysconfig collection into their own methods, the way getLinuxSystemParameters already works for Linux. That would be tidier, but it would move the FileNotFoundException and FileCannotReadException handling around for no gain to this task. The duplication that actually drifts is the pairing, so that is what I consolidate. The gathering code stays where it is.

Some local variables become dead once the loops go. In the Tru64 branch, store and found are no longer used, so I drop them and keep etcSys. The same holds in the /etc/system branch. The Tru64 comment currently says its search is "the same first-substring match as the Linux branch, with the value trimmed". That wording suggests the Linux branch does not trim, which stops being true, so I reword it to refer to the shared search.

For toStringArray I use Vector.copyInto into a new String array sized to store.size(). Every element placed in store is a String, so the array store check never fails. The order matches the old index loop element for element. This standard-library call is a clearer single step than the four hand-rolled loops.

The control flow keeps its shape. The HP-UX and Linux branches each end in a return. Tru64 returns before the else. The else either returns pairValues or throws from the reading code. Exceptions are untouched: a failing RunLocalUnixCommand still surfaces as OiilQueryException before any pairing happens. A missing /etc/system still prints its message and throws OiilQueryException named FileNotFoundException. A read failure still maps to FileCannotReadException, and the empty-array early return of null comes before any branch.

Two concrete cases show nothing shifts. On Linux, a request for {"shm","nosuch"} where the first entry containing "shm" is "shmmax=68719476736" produces {"shm","68719476736","nosuch","-1"} today. With pairValues it produces the same, because "68719476736".trim() is itself. In the fallback path, a file holding the line "set shminfo_shmmax = 100" and a request for "shmmax" give {"shmmax","100"} both now and afterwards. A line "forceload: drv/foo" requested as "drv" gives the whole trimmed line as its value in both versions.

The existing tests drive all four platform paths through performQuery, swapping FILE, hpcommand and decunix_command, so they should keep passing unchanged. That is the main thing to confirm. I would add a Linux-path case that requests an unknown name together with a known one. It should pin both the "-1" and the request ordering through the shared method. I would also add an /etc/system case with a matching line that has no '=', to lock in the whole-line value.

Edge cases also line up with today's behaviour. An empty entry list gives "-1" for every name. A name that appears in several entries takes only the first. An empty requested name matches the first entry, exactly as the old loops did, since indexOf("") is 0. The result length is always twice the number of requested names, which the performQuery javadoc promises.

@@ -218,9 +218,47 @@
   }
 
   /**
+   * Pairs each requested name, in request order, with the value of the first entry that contains
+   * the name anywhere as a substring. The value is the trimmed text after the entry's first '=',
+   * or the whole entry trimmed when it has no '='; a name with no matching entry gets "-1". The
+   * Linux, Tru64 and /etc/system sources all answer through this one search.
+   */
+  private String [] pairValues(String [] sysParams, Vector entries)
+  {
+    Vector store = new Vector();
+    for (int sidx = 0; sidx < sysParams.length; sidx++)
+    {
+      String value = "-1";
+      for (int eidx = 0; eidx < entries.size(); eidx++)
+      {
+        String etcStr = (String)entries.elementAt(eidx);
+        if (etcStr.indexOf(sysParams[sidx]) != -1)
+        {
+          value = etcStr.substring(etcStr.indexOf('=')+1).trim();
+          break;
+        }
+      }
+      store.addElement(sysParams[sidx]);
+      store.addElement(value);
+    }
+    return toStringArray(store);
+  }
+
+  /**
+   * Copies the name,value pairs collected in store into an array, keeping their order.
+   */
+  private String [] toStringArray(Vector store)
+  {
+    String [] retVal = new String[store.size()];
+    store.copyInto(retVal);
+    return retVal;
+  }
+
+  /**
    * Returns null when systemParams is an empty array. Otherwise each branch returns 2 ×
    * sysParams.length strings, alternating a requested name and its value, e.g. {"shmmax","-1"} for
-   * one name that was not found.
+   * one name that was not found. HP-UX matches the first kmtune token exactly; every other source
+   * is searched by pairValues.
    */
   public Object performQuery(Vector inputs) throws
     OiilQueryException
@@ -276,64 +314,24 @@
           store.addElement("-1");
         }
       }        
-      //copy the name,value pairs into an array
-      int size = store.size();
-      String [] retVal = new String[size];
-      for (int j = 0; j < size; j++)
-      {
-        retVal[j] = (String)store.elementAt(j);
-      }
-        return retVal;
+      return toStringArray(store);
     }
     // Linux: values come from /proc and ipcs
     if (platID == 46)
     {
-        Vector store = new Vector();
- 	// The match here is a substring search over the whole "name=value" string, not an exact
- 	// comparison. A request for "shm" therefore takes the first entry containing it, "shmmax=…",
- 	// and returns that value under the name "shm".
- 	Vector etcSys = getLinuxSystemParameters();
-	boolean found = false;
-
-	for(int sidx = 0; sidx < sysParams.length; sidx++)
-      	{
-        	found = false;
-        	for (int eidx = 0; eidx < etcSys.size(); eidx++)
-        	{
-          		String etcStr = (String)etcSys.elementAt(eidx);
-          		if (etcStr.indexOf(sysParams[sidx]) != -1)
-          		{
-                 		 String value = etcStr.substring(etcStr.indexOf('=')+1);
-                 		 store.addElement(sysParams[sidx]);
-                 		 store.addElement(value);
-                 		 found = true;
-                 		 break;
-          		}
-        	}
-        	if (found == false)
-        	{
-          		store.addElement(sysParams[sidx]);
-          		store.addElement("-1");
-        	}
-      	}
-      	int size = store.size();
-        String [] retVal = new String[size];
-      	for (int j = 0; j < size; j++)
-      	{
-        	retVal[j] = (String)store.elementAt(j);
-      	}
-      	return retVal;     
+        // The match here is a substring search over the whole "name=value" string, not an exact
+        // comparison. A request for "shm" therefore takes the first entry containing it, "shmmax=…",
+        // and returns that value under the name "shm".
+        return pairValues(sysParams, getLinuxSystemParameters());
     }
      // Tru64 UNIX: values come from sysconfig
      if (platID == 87)
      {
-        Vector store = new Vector();
         Vector etcSys = new Vector();
-        boolean found = false;
 
         // Runs sysconfig -q once per subsystem and pools every output line containing '=' in one
-        // list. The search then uses the same first-substring match as the Linux branch, with the
-        // value trimmed.
+        // list, which is then searched with the same first-substring match as the other sources,
+        // the value trimmed.
         for (int opt = 0; opt < decunix_command_options.length; opt++)
 	{
          	RunLocalUnixCommand commandObject = new RunLocalUnixCommand(decunix_command+" "+decunix_command_options[opt]);
@@ -344,34 +342,7 @@
                		   etcSys.addElement(lines[outidx]);
           	}
 	}
-        for(int sidx = 0; sidx < sysParams.length; sidx++)
-        {
-                found = false;
-                for (int eidx = 0; eidx < etcSys.size(); eidx++)
-                {
-                        String etcStr = (String)etcSys.elementAt(eidx);
-                        if (etcStr.indexOf(sysParams[sidx]) != -1)
-                        {
-                                 String value = etcStr.substring(etcStr.indexOf('=')+1).trim();
-                                 store.addElement(sysParams[sidx]);
-                                 store.addElement(value);
-                                 found = true;
-                                 break;
-                        }
-                }
-                if (found == false)
-                {
-                        store.addElement(sysParams[sidx]);
-                        store.addElement("-1");
-                }
-        }
-        int size = store.size();
-        String [] retVal = new String[size];
-        for (int j = 0; j < size; j++)
-        {
-                retVal[j] = (String)store.elementAt(j);
-        }
-        return retVal;
+        return pairValues(sysParams, etcSys);
      }
     else
     {
@@ -397,9 +368,7 @@
     // Create a BufferedReader using a FileReader
       BufferedReader in = new BufferedReader(file);
 
-      Vector store = new Vector();
       Vector etcSys = new Vector();
-      boolean found = false;
       try
       {
          String word=null;
@@ -421,35 +390,7 @@
             etcSys.addElement(trword.trim());
          }
 
-        for(int sidx = 0; sidx < sysParams.length; sidx++)
-        {
-          found = false;
-          for (int eidx = 0; eidx < etcSys.size(); eidx++)
-          {
-            String etcStr = (String)etcSys.elementAt(eidx);
-            if (etcStr.indexOf(sysParams[sidx]) != -1)
-            {              
-              String value = etcStr.substring(etcStr.indexOf('=')+1);
-              store.addElement(sysParams[sidx]);
-              store.addElement(value.trim());
-              found = true;
-              break;
-            }  
-          }
-          if (found == false)
-          {
-            store.addElement(sysParams[sidx]);
-            store.addElement("-1");
-          }
-        }        
-        //copy the name,value pairs into an array
-        int size = store.size();
-        String [] retVal = new String[size];
-        for (int j = 0; j < size; j++)
-        {
-          retVal[j] = (String)store.elementAt(j);
-        }
-        return retVal;
+        return pairValues(sysParams, etcSys);
       }
       catch (IOException ioe)
       {
